The goods summary receipt breaks on incomplete data. If the head lines, footer lines, bottom text or a goods entry's price list arrive as null, printing stops with a NullPointerException partway through. By then part of the receipt has already gone to the printer. The four-column layout has a second problem: a goods with an empty price list vanishes, and its number is skipped, so the list can start at "2、". Missing head, footer and bottom data should print as empty. A goods without prices should still show its numbered name in both layouts.

This receipt is built from a tree of beans: head and footer string lists, a bottom string, and categories that hold goods, which in turn hold price rows. Every one of those collections except goods_array, goods_array2 and goods_list is walked directly. The class comment says so plainly: head, footer, bottom and every price_list are used without null checks. print() declares throws Exception, so a NullPointerException from any of these spots probably reaches the print thread as a failed job. The printer output does not roll back, though. Whatever was sent before the failure stays on paper.

The order of calls makes this worse. printHead calls Print.Initialize() and prints header.company before it loops over header.head. A null head therefore leaves a title and nothing else. A null footer fails only after both goods tables are printed. A null bottom fails at header.bottom.replaceAll, after the footer lines and the double dash are out. In the three-column path a null price_list fails inside a goods entry, right after "1、name" is printed. The result is always a torn receipt, and it tells the reader nothing about what happened.

The four-column layout has a quieter flaw that needs no null at all. In print4Goods the numbered goods name is only printed as the first cell of the first price row, via the priceRow == 0 ternary. If price_list is empty, the inner loop never runs. Nothing of that goods is printed, yet the separator dash still follows when it is not the last goods, and id still increments. Take a category whose goods_list holds A with an empty price list and B with one price row. Today the four-column receipt shows a dash and then "2、B" with its quantity, price and amount. A has disappeared and the numbering starts at 2. The three-column layout prints "1、A" on its own line before the price loop, so it already copes with an empty list. The two layouts disagree about the same data.

For head, footer and bottom I treat null as empty. Both loops get wrapped in a null check, so a missing list prints no lines. The rest of the block, the double dash and the enter, stays where it is, so the receipt keeps its shape. For bottom I substitute an empty string before the replaceAll. The computed footer then becomes just "\n", which is exactly what an empty bottom produces today. The log line and the printTxt call receive that value. I considered skipping the bottom block entirely when it is empty. That would change the output for an empty string, which works today, so I keep the one-newline behaviour.

For price_list, the three-column loop becomes safe if a null list is swapped for Collections.emptyList() before the for-each. That needs a java.util.Collections import next to the existing java.util.List one. I could wrap the whole loop in an if instead, but that would reindent the barcode switch and the printColumn call for no gain. The replacement also makes the comment above the loop false. It currently says each goods needs a list, so that comment has to describe the new behaviour. After the change a null list behaves exactly like an empty one: the name line stays and no price rows follow.

In the four-column path I apply the same null-to-empty substitution, and then add one extra case. When the list is empty, I print the numbered name in the first cell with empty strings in the quantity, price and amount cells. I use the same five-argument printColumn with fontSize that the price rows already use, so the column widths match. The existing comment about only the first price row carrying the name stays true: a goods with prices still gets its name on its first price row. The new row appears only when there are no price rows at all. Pulling the name onto its own line for every goods, as the three-column layout does, would be the other option. But that changes every four-column receipt, and the layout is clearly meant to put the name beside the first row.

With the change, the earlier A and B example prints "1、A" followed by three empty cells, then a dash, then "2、B" with its values. The dash, the id increment and the subtotal line are untouched. The numbering now follows goods_list positions in both layouts. A category whose goods all lack prices prints its numbered names, then the single dash and the "小计：" row with item.total, just as before.

Some edge cases stay out of scope. A null goods_list was already skipped by the existing goods_list != null check. A null or empty goods_array or goods_array2 already returns before the section title. Null strings inside the lists, such as a null item in footer or a null goods_name, are passed to printTxt and printColumn as they are today. I do not change that. The string concatenation for the name already turns a null goods_name into "null", and that behaviour is unchanged.

The class comment has to change as well. Its last sentence claims that head, footer, bottom and price_list are unchecked, which will no longer be true. I replace it with a description of the new rules: nulls print as empty, and in the four-column layout a goods without prices still gets its numbered name row.

Tests should cover several cases. A null head, footer or bottom should print without throwing. The bottom text should come out as a single newline when bottom is null. The three-column layout should print "1、name" and no price columns for a null price_list. The four-column layout with one empty-price goods followed by a priced goods should print "1、" then "2、", with one separator between them. A goods with two price rows should keep the name only on its first row.

@@ -4,7 +4,9 @@
  * four-column table from mSetting.width. It then prints the footer lines and the escaped bottom
  * text. printAuth puts the optional auth line before the base signature block. Both table paths
  * walk the same nesting of category, then goods, then price rows, and differ in where the goods
- * name and barcode land. head, footer, bottom and every price_list are used without null checks.
+ * name and barcode land. A null head, footer or bottom prints as empty, and a null price_list
+ * counts as a goods without price rows; in the four-column layout such a goods still gets a row
+ * with its numbered name and empty cells.
  */
 package com.bradelor.print.impl;
 
@@ -15,6 +17,7 @@
 import com.bradelor.print.execute.BasePrint;
 import com.bradelor.summary.bean.SummaryGoodsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import print.Print;
@@ -40,17 +43,20 @@
             print3C(fontSize);
         }
 
-        for (String item : header.footer) {
-            printTxt(item);
-            printEnter();
+        if (header.footer != null) {
+            for (String item : header.footer) {
+                printTxt(item);
+                printEnter();
+            }
         }
 
         printDashDouble();
         printEnter();
 
         // A literal backslash-n in bottom becomes a real line break, and a trailing newline ends
-        // the last line.
-        String footer = header.bottom.replaceAll("\\\\n", "\n") + "\n";
+        // the last line. A null bottom counts as empty, so only the newline is printed.
+        String bottom = header.bottom == null ? "" : header.bottom;
+        String footer = bottom.replaceAll("\\\\n", "\n") + "\n";
         XLog.e(TAG, "尾部数据-" + footer);
 
         printAlign();
@@ -94,8 +100,11 @@
                     printEnter();
 
                     List<SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean> price_list = goods.price_list;
-                    // price_list has no null check, so each goods entry needs a list, which may be
-                    // empty.
+                    // A null price_list is treated like an empty one: the name line above stays
+                    // and no price rows follow.
+                    if (price_list == null) {
+                        price_list = Collections.emptyList();
+                    }
                     for (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean price : price_list) {
                         //条码
                         if (!TextUtils.isEmpty(price.unit_code)){
@@ -161,6 +170,15 @@
                 for (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean goods : goods_list) {
 
                     List<SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean> price_list = goods.price_list;
+                    if (price_list == null) {
+                        price_list = Collections.emptyList();
+                    }
+                    // The name normally rides on the first price row, so a goods without prices
+                    // would vanish and leave a gap in the numbering. Give it its own row with
+                    // empty quantity, price and amount cells.
+                    if (price_list.isEmpty()) {
+                        printColumn(id + "、" + goods.goods_name, "", "", "", fontSize);
+                    }
                     int priceRow = 0;
                     for (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean price : price_list) {
                         // Only the first price row carries the numbered goods name. A goods with
@@ -218,10 +236,12 @@
         lineFeed();
         selectFont();
 
-        for (String item : header.head) {
-            printTxt(item);
-            printEnter();
-
+        if (header.head != null) {
+            for (String item : header.head) {
+                printTxt(item);
+                printEnter();
+
+            }
         }
         printDashDouble();
         printEnter();
